The laser drill's animations (the pulsing glow box around a hot crystal, the travelling dashes and pulses along the beam, and the twin helix spin) get steadily choppier the older a world is. In long-running worlds they visibly stop interpolating between ticks, and eventually move only every tick or two. They should stay smooth however large the game time grows.

Every animated piece of the drill reads its clock the same way: `drill.getLevel().getGameTime() + partialTick`. The game time is a long and the partial tick is a float. Java's numeric promotion turns long plus float into float, so the sum is rounded to a float before it is ever widened to the `double` that `phase`, `spiral` and the `Math.sin` argument in the heat box expect. Declaring those variables as `double` does not help, because the precision is already gone by then.

A float has a 24-bit mantissa, so the gap between representable values grows with the game time. At a game time of 1,000,000 the spacing is 0.0625, so `partialTick` is snapped to sixteenths of a tick. At 5,000,000 the spacing is 0.5, and 5,000,000 + 0.3f gives 5,000,000.5, so the fraction is mostly lost. Past 2^23, at about 8.4 million, the spacing is 1 or 2. For example, 20,000,000 + 0.5f comes out as exactly 20,000,000, and the dashes, the pulses, the helix rotation and the glow-box pulse only advance in whole-tick or two-tick jumps. Game time never resets for a world, so this affects every world that has been played long enough.

The fix is to do the addition in double. A double has enough mantissa to keep sub-tick detail far beyond any realistic game time. I can write the sum once as a small static helper that widens `partialTick` to double before adding, `drill.getLevel().getGameTime() + (double) partialTick`. Then I use it in all four places that build the clock today: the heat-box pulse in `render`, the long-range `phase`, the standard `phase`, and `spiral`. One helper keeps the four sites from drifting apart again. I also considered wrapping the time modulo some period to keep the numbers small. That would create a visible seam where the dash and helix phases jump, and with doubles the magnitude is not a problem anyway. So the plain double sum is the smaller and safer fix.

The helper dereferences `getLevel()` exactly as the present expressions do. `renderBeam` only reaches these lines after `current(drill)` has confirmed the level is non-null, and `render` also returns early on the same check, so no new failure case appears. Every value the animations compute is otherwise unchanged. The speeds (0.9 and 0.45 per tick), the 32-block and `range()` wrap, the 0.2 spiral rate and the 0.6 glow frequency stay as they are, so the existing comments about periods and spacing remain true. For young worlds the output is practically identical. At game time 100 with partial tick 0.25, both old and new give 100.25, and the long-range dash heads stay at 90.225 modulo the range plus their offsets.

A test should pin down that, for a game time of 20,000,000 and partial ticks 0.0 and 0.5, the helper returns two values exactly 0.5 apart, whereas the old float sum returns the same value for both. It should also check that for small game times the helper matches the previous result.

@@ -98,7 +98,7 @@
             final var out = buffers.getBuffer(LaserBeamRenderer.effect());
             // The pulse swings between 0.96 and 1.00 with a period of about 10.5 game ticks (2π /
             // 0.6).
-            final double pulse = .98D + .02D * Math.sin((drill.getLevel().getGameTime() + partialTick) * .6D);
+            final double pulse = .98D + .02D * Math.sin(animationTime(drill, partialTick) * .6D);
             double x = .205D * pulse, y = .205D * pulse, z = .115D * pulse;
             var center = new Vec3(.5D, .5D, 1.28125D);
             var v = new Vec3[] {
@@ -128,6 +128,15 @@
             renderBeam(drill, partialTick, stack, buffers.getBuffer(LaserBeamRenderer.effect()));
     }
 
+    /**
+     * Game time plus the partial tick, summed in double precision. Adding the float partial tick
+     * straight to the long game time rounds the sum to a float, which drops the sub-tick fraction
+     * once a world's game time grows large.
+     */
+    private static double animationTime(final LaserDrillEntity drill, final float partialTick) {
+        return drill.getLevel().getGameTime() + (double) partialTick;
+    }
+
     static void renderBeam(
             final LaserDrillEntity drill, final float partialTick, final PoseStack stack, final VertexConsumer out) {
         if (!current(drill) || !drill.active || drill.beamLength <= 0) return;
@@ -148,7 +157,7 @@
         if (drill.longRange()) {
             beam(out, stack, start, end, right, up, .09D, 255, 35, 12, 95);
             beam(out, stack, start, end, right, up, .024D, 255, 225, 195, 255);
-            final double phase = drill.getLevel().getGameTime() + partialTick;
+            final double phase = animationTime(drill, partialTick);
             for (var i = 0; i < 3; i++) {
                 // Each dash head advances 0.9 per tick, the three are spaced range/3 apart, and
                 // they wrap at the range. A dash covers head − 0.8 to head, clipped to the beam.
@@ -178,7 +187,7 @@
         if (drill.wide()) LaserWideRenderer.render(drill, partialTick, stack, out, start, end, right, up);
         beam(out, stack, start, end, right, up, .09D, 150, 55, 255, 95);
         beam(out, stack, start, end, right, up, .024D, 245, 215, 255, 255);
-        final double phase = drill.getLevel().getGameTime() + partialTick;
+        final double phase = animationTime(drill, partialTick);
         for (var pulse = 0; pulse < 3; pulse++) {
             // Three pulses, 32/3 apart, cycle over 32 blocks at 0.45 per tick. Each pulse is six
             // 0.15-block slices spanning 0.9 behind the head. Slice thickness follows
@@ -195,7 +204,7 @@
                 beam(out, stack, from, to, right, up, .025D + .05D * shape, 245, 225, 255, 235);
             }
         }
-        final double spiral = (drill.getLevel().getGameTime() + partialTick) * .2D;
+        final double spiral = animationTime(drill, partialTick) * .2D;
         for (var helix = 0; helix < 2; helix++) {
             // Uses twelve segments per block and at least one. For example, beamLength 2.5 gives
             // 30.
